A save that is cut short, for example when the app is killed or the device loses power while the settings JSON is being written, can leave a truncated or empty file. On the next start that file fails to parse and every setting falls back to defaults: antenna heights, network account, radio and check points. The next save then writes those defaults over what was left. Saving should never leave a half-written settings file in place. Loading should still find the last complete settings when the newest write did not finish. Files saved under an older version should still be discarded as they are today.

Today getInstance looks at exactly one file, the one at rtkGnssInfoJsonPath. If it is missing or is a directory, the result is a fresh Gnss. Otherwise the code reads it, renames the two legacy enum strings, parses it and clears both power levels. Any exception is swallowed, and a null result, or a version below VERSION, also gives a fresh Gnss. On the save side, the pool task checks the sequence number under saveLock and then calls RtkUtil.writeString directly on that same path.

The weak point is the write. writeString almost certainly truncates the target and streams the new text into it, so for some time the real file holds only part of the JSON. If the process dies then, the file holds something like {"antenna":{"hL2":0.0. The next getInstance reads it, JSON.parseObject throws, the empty catch leaves gnssInstance null, and the code builds a default Gnss. The user silently loses every setting. The next save, which many code paths probably trigger soon after, makes the loss permanent by writing the defaults.

The outcome I want has two halves. A save must never expose a partial file under the real name. A load must still have something complete to fall back on if the swap of old file for new one is interrupted. The usual shape fits this code well. First I write the snapshot to a temporary file beside the real one and confirm it is complete. Then I move the current file aside as a backup. Finally I rename the temporary file onto the real name. The load tries the real file first and only then the backup.

I considered a simpler option: write straight to the real file and keep a copy of the previous contents as the backup. That still leaves the real file half-written during every save, and it leans entirely on the fallback. With the temporary file, an interruption during the slow part, the actual writing, touches neither the real file nor the backup. The only fragile moment is the pair of renames, and the backup covers that.

I also considered parsing the read-back text to validate the temporary file. The snapshot is a string I already hold, so comparing it with what RtkUtil.readString returns for the temporary file is stricter and cheaper. It catches a short write, a failed write and an encoding mismatch alike. If the comparison fails, I delete the temporary file and leave the real file and the backup as they were. RtkUtil.writeString is used as a plain statement, as it is now, so I rely on nothing about its return value. readString is already wrapped in a catch of Exception in the loader, so wrapping the read-back the same way is safe whatever it declares.

Renames need care. On Android's file systems, File.renameTo replaces an existing target atomically. On some desktop file systems, where the unit tests may run, renameTo refuses to overwrite. I therefore put the move behind one small helper. It tries renameTo first. Only if that fails, and the target exists and is a plain file, it deletes the target and tries once more. I never delete a directory there. If a directory sits at the real path, the current write probably fails as well, and removing an empty directory would be a surprise. In that case the new snapshot simply stays in the temporary file.

If moving the current file aside fails, the current file stays in place and the second move replaces it directly, so the save still lands. If the final move fails after the old file has become the backup, the real path is empty. The next load then reads the backup, which holds the state before this save, rather than nothing. Before writing, a temporary file left by an earlier interrupted save is deleted, because it may be partial and must not be mistaken for anything. The renames run inside the same synchronized (saveLock) block as the write. Two saves can therefore never interleave their moves, and the sequence check in front of them keeps working as it does now. If a write fails after writtenSeq has already been set, an older queued snapshot is still skipped. That is right, because it is older than the one that failed.

On the load side, I pull the per-file work into a private static loader that returns null for a path that is missing or is a directory, for a read that throws, for a parse that throws, and for a null parse result. getInstance calls it for the real path and, only on null, for the backup path. I keep the loader's body the same as the present logic. The two replaceAll calls move with it unchanged. Power levels are still forced to -1 inside the try. A parsed object that throws afterwards is still returned as it is: today gnssInstance keeps a non-null parse result even if the power-level calls throw, and I do not want to change that.

The version check stays where it was, after loading. A loaded Gnss with version below VERSION still gives new Gnss(), and I deliberately do not try the backup in that case. The backup was written no later than the real file, so it cannot have a newer version, and consulting it would only hand back equally stale data. For example, a real file saved with version 15 still yields a default Gnss, exactly as today.

Two concrete cases show the difference. First, the real file holds a truncated snapshot and no backup exists. Today parse throws and the result is defaults. With the new flow this state cannot be reached through a save, because the truncated text would only ever sit in the temporary file, which the loader never reads. The real file keeps the last complete snapshot, say one with version 16 and lastRtkType RTK_ALPHA5, and that is what loads. Second, the process dies between the two renames. The real path is missing and the backup holds a complete version-16 snapshot. Today a missing file goes straight to defaults. Afterwards the loader returns null for the real path, parses the backup, clears the power levels, passes the version check, and the user's settings are back.

Nothing a caller uses changes shape. VERSION, getInstance, save and every getter and setter stay as they are, and so do the JSON format and the file name. The field rtkGnssInfoJsonPath keeps its name and value, which matters because a test reads it by reflection to locate the settings file. The two new paths sit beside it as the same name with .bak and .tmp appended, so they live in the same documents directory. A round-trip test that sets lastRtkType, calls save, waits for the pool, resets the singleton and reloads should still see the value, because the real path ends up holding the snapshot.

Several comments become false and need rewriting: the file header, which says getInstance reads the file if there is one and falls back otherwise; the remark that a missing path goes straight to defaults; the note about gnssInstance still being null after a failure; and the save documentation, which should now say the snapshot reaches the real file only once it reads back complete. The comment about writes never overlapping stays true and should also mention the renames.

Tests should pin down several things. A truncated real file with a valid backup loads the backup. A missing real file with a valid backup loads the backup. A real file with an old version gives defaults even when a backup exists. After a save, the real file equals the snapshot and the previous contents sit in the backup. A stale temporary file from a previous run does not end up in the real file unless it matches the new snapshot.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide Gnss that groups Device, Antenna, Gps, Radio, Disk, External and other
  * settings objects, together with check points. getInstance builds it lazily: it reads the JSON
- * file if there is one, renames two legacy enum strings, parses the result and clears the power
- * levels. It falls back to defaults when the file is missing, unreadable or saved under an older
- * version. save takes a JSON snapshot of the singleton on the caller's thread and leaves the disk
- * write to a pool thread, ordered by a per-call sequence number under a shared lock.
+ * file, or the backup kept beside it when the JSON file is missing or gives no Gnss, renames two
+ * legacy enum strings, parses the result and clears the power levels. It falls back to defaults
+ * when neither file gives a Gnss or the one it read was saved under an older version. save takes
+ * a JSON snapshot of the singleton on the caller's thread and leaves the disk write to a pool
+ * thread, ordered by a per-call sequence number under a shared lock. The snapshot is written to a
+ * temporary file first and only takes the place of the JSON file once it reads back complete; the
+ * file it replaces becomes the backup.
  */
 package com.solravo.rtk.gnss;
 
@@ -49,6 +52,18 @@
      */
     private static final String rtkGnssInfoJsonPath = PathUtils.getExternalAppDocumentsPath() + "/rtk_gnss_info.json";
 
+    /**
+     * The previous complete copy of the JSON file, moved aside just before a new one takes its
+     * place. It is only read when the JSON file is missing or gives no Gnss.
+     */
+    private static final String rtkGnssInfoBackupPath = rtkGnssInfoJsonPath + ".bak";
+
+    /**
+     * A new snapshot is written here first, so a write cut short never touches the JSON file or
+     * the backup. It is never read when loading.
+     */
+    private static final String rtkGnssInfoTempPath = rtkGnssInfoJsonPath + ".tmp";
+
     private static final Object saveLock = new Object();
 
     /**
@@ -88,44 +103,65 @@
 
     public static Gnss getInstance() {
         if (gnssInstance == null) {
-            File rtkGnssInfoJsonFile = new File(rtkGnssInfoJsonPath);
-            // A missing path, or one that names a directory, goes straight to defaults without any
-            // read.
-            if (!rtkGnssInfoJsonFile.exists() || rtkGnssInfoJsonFile.isDirectory()) {
+            // The JSON file is tried first. The backup is only read when the JSON file gives no
+            // Gnss, which is what a save cut short between moving the old file aside and putting
+            // the new one in place leaves behind.
+            Gnss loaded = loadFrom(new File(rtkGnssInfoJsonPath));
+            if (loaded == null) {
+                loaded = loadFrom(new File(rtkGnssInfoBackupPath));
+            }
+
+            // Neither file giving a Gnss means defaults. A file saved under an older version is
+            // not used either; the backup is never newer than the JSON file, so it is not tried
+            // in that case.
+            if (loaded == null) {
+                gnssInstance = new Gnss();
+            } else if (loaded.version < VERSION) {
                 gnssInstance = new Gnss();
             } else {
-                String rtkGnssInfoJson = null;
-                try {
-                    rtkGnssInfoJson = RtkUtil.readString(rtkGnssInfoJsonFile, "UTF-8");
-                    // Rewrites the quoted legacy constants to the current enum names before
-                    // parsing, so older files still map; only the exact quoted strings are
-                    // changed.
-                    rtkGnssInfoJson = rtkGnssInfoJson.replaceAll("\"UPRIGHT\"", "\"UPRIGHT_TO_ANTENNA_CENTER\"");
-                    rtkGnssInfoJson = rtkGnssInfoJson.replaceAll("\"SLANTING\"", "\"SLANTING_TO_EDGE\"");
-                    gnssInstance = JSON.parseObject(rtkGnssInfoJson, Gnss.class);
-
-                    // power levels are not restored from the saved file
-                    gnssInstance.getDevice().setPowerLevel(-1);
-                    gnssInstance.getDevice().setPowerLevel2(-1);
-                } catch (Exception e) {
-
-                }
-
-                // gnssInstance is still null here if reading or parsing threw, including when a
-                // null parse result fails at getDevice; defaults are used in that case.
-                if (gnssInstance == null) {
-                    gnssInstance = new Gnss();
-                } else if (gnssInstance.version < VERSION) {
-                    gnssInstance = new Gnss();
-                }
+                gnssInstance = loaded;
             }
         }
         return gnssInstance;
+    }
+
+    /**
+     * Reads and parses one saved file. Returns null when the path is missing, names a directory,
+     * cannot be read or does not parse, including when the parse result is null.
+     */
+    private static Gnss loadFrom(File rtkGnssInfoJsonFile) {
+        // A missing path, or one that names a directory, gives null without any read.
+        if (!rtkGnssInfoJsonFile.exists() || rtkGnssInfoJsonFile.isDirectory()) {
+            return null;
+        }
+        Gnss loaded = null;
+        String rtkGnssInfoJson = null;
+        try {
+            rtkGnssInfoJson = RtkUtil.readString(rtkGnssInfoJsonFile, "UTF-8");
+            // Rewrites the quoted legacy constants to the current enum names before
+            // parsing, so older files still map; only the exact quoted strings are
+            // changed.
+            rtkGnssInfoJson = rtkGnssInfoJson.replaceAll("\"UPRIGHT\"", "\"UPRIGHT_TO_ANTENNA_CENTER\"");
+            rtkGnssInfoJson = rtkGnssInfoJson.replaceAll("\"SLANTING\"", "\"SLANTING_TO_EDGE\"");
+            loaded = JSON.parseObject(rtkGnssInfoJson, Gnss.class);
+
+            // power levels are not restored from the saved file
+            loaded.getDevice().setPowerLevel(-1);
+            loaded.getDevice().setPowerLevel2(-1);
+        } catch (Exception e) {
+
+        }
+
+        // loaded is still null here if reading or parsing threw, including when a null parse
+        // result fails at getDevice.
+        return loaded;
     }
 
     /**
      * Writes on a pool thread and returns at once. The JSON is built when save is called, on the
      * caller's thread; writes run one at a time and an older snapshot never replaces a newer one.
+     * The snapshot reaches the JSON file only after it reads back complete from a temporary file,
+     * so a write cut short leaves the previous JSON file, or its backup, intact.
      */
     public void save() {
         // Serializes the singleton, not this object, so save writes the singleton's state
@@ -142,13 +178,74 @@
                         return;
                     }
                     writtenSeq = seq;
-                    // The write runs while saveLock is held, so two file writes never overlap.
-                    RtkUtil.writeString(json, new File(rtkGnssInfoJsonPath), "UTF-8");
+                    // The write runs while saveLock is held, so two file writes, and the renames
+                    // that follow them, never overlap.
+                    writeReplacing(json);
                 }
             }
         });
     }
 
+    /**
+     * Puts json in place of the JSON file without ever leaving a half-written one under its name.
+     * The snapshot goes to the temporary file and is read back; only when it matches does the
+     * current JSON file become the backup and the temporary file take its place. Must be called
+     * with saveLock held.
+     */
+    private static void writeReplacing(String json) {
+        File jsonFile = new File(rtkGnssInfoJsonPath);
+        File backupFile = new File(rtkGnssInfoBackupPath);
+        File tempFile = new File(rtkGnssInfoTempPath);
+
+        // A temporary file left by an earlier write that was cut short may be partial.
+        if (tempFile.exists() && !tempFile.isDirectory()) {
+            tempFile.delete();
+        }
+        RtkUtil.writeString(json, tempFile, "UTF-8");
+        if (!json.equals(readBack(tempFile))) {
+            // The write did not complete; the JSON file and the backup stay as they were.
+            if (tempFile.exists() && !tempFile.isDirectory()) {
+                tempFile.delete();
+            }
+            return;
+        }
+
+        if (jsonFile.exists() && !jsonFile.isDirectory()) {
+            // If the old file cannot be moved aside it stays where it is until the new one
+            // replaces it below.
+            moveOver(jsonFile, backupFile);
+        }
+        // If this fails the JSON path may be empty; the next load then falls back to the backup,
+        // which holds the state before this save.
+        moveOver(tempFile, jsonFile);
+    }
+
+    /**
+     * Reads a file back as UTF-8, or gives null when it cannot be read.
+     */
+    private static String readBack(File file) {
+        try {
+            return RtkUtil.readString(file, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames from onto to, replacing to if it is a plain file. Returns false when the rename
+     * does not happen; a directory at to is never removed.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (to.exists() && !to.isDirectory() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
+    }
+
     public List<CoordinateWithError> getCheckPoints() {
         return checkPoints;
     }
